An intent that opens the tab screen is treated differently depending on whether the screen is already running. On a fresh start, the selected status and find-work index in the intent are ignored, so the right tab opens without the requested selection. When the screen is already open, a deep link is ignored and the user stays on the current tab instead of reaching funds. Both routes should honour the same extras, with a deep link always leading to funds. A tab index that does not exist should open home in either case. Plain launches must behave as they do today.

The tab screen receives intents by two routes. `onCreate` reads the one that starts it, and `onNewIntent` reads any that arrive while it is alive. Each route has its own parsing code, and the two have drifted apart. `onCreate` knows about `is_deep_link_flag` and `SELECTED_TAB_INDEX` but never looks at the status or the find-work index. `onNewIntent` reads the tab, the status and the find-work index but never looks at the flag. The same intent therefore gives two results, depending on whether the activity happens to exist, which a sender can hardly control.

Take an intent with `SELECTED_TAB_INDEX` 1 and `SELECTED_STATUS_KEY` 2. If the activity is running, `onNewIntent` puts status 2 and find-work index -1 in a bundle and sets it on the fragment at position 1. If it is not running, `onCreate` sets `currentTabIndex` to 1 and does nothing else, so the 2 is lost. The user lands on the correct tab, but the fragment has no idea that a particular status was asked for.

The opposite gap concerns deep links. Suppose the screen shows tab 1 and an intent arrives carrying only `is_deep_link_flag` set to true. `onNewIntent` finds no tab extra, so it keeps 1, sets arguments with status 0 and find-work index -1 on that fragment, and selects tab 1 again. The same intent on a fresh start goes to position 3 with an empty bundle. Following a link to funds thus works only when the screen is not already open.

I could copy the missing branch into each method, but that keeps two versions of one set of rules, and two versions are how this difference arose. I prefer one helper that resolves the tab and one that builds the arguments, with both lifecycle methods calling them. What remains in each method is then only what really differs: `onCreate` falls back to home and must respect saved state, while `onNewIntent` falls back to the tab being shown.

`getRequestedTabIndex` checks the flag first, because the flag already outranks the tab extra in `onCreate`. Applying that order to `onNewIntent` has one visible consequence: an intent carrying both the flag and tab 2 goes to tab 2 today if the screen is open, and will go to funds. I accept that, since a deep link ought to mean the same thing everywhere. Without the flag, the helper returns the tab extra, or the default its caller passes in.

The index also needs a bounds check. Today `onNewIntent` passes the extra straight to `fragmentList.get`, so a value of 7 against a list for positions 0 to 4 throws an `IndexOutOfBoundsException`. `onCreate` does not index the list with the extra in that branch, but it will once it hands over arguments, so leaving the value unchecked would spread the crash. Anything below 0 or beyond the last position becomes 0. As far as I can tell `selectTab` already falls back to home for such values, so a fresh start should still end up there.

Arguments on a fresh start need more care than on the running route. At present a start that names a tab sets no arguments at all, and a fragment may well have been created with some of its own. Calling `setArguments` every time would replace those with defaults nobody asked for. So `onCreate` hands over a bundle only when the flag, the status or the find-work index is present. An intent holding just `SELECTED_TAB_INDEX` 2 still selects tab 2 and leaves its fragment's arguments alone, as now.

I also leave home out of this on a fresh start. An intent with a status but no tab opens home today and the status has no effect; that stays so, because the condition requires a tab other than 0. The home slot is probably not always filled by the same kind of fragment, and overwriting what that fragment was built with would be a poor trade for a selection it likely has no use for. An index of 7 resolves to 0 first, so it is covered by the same condition.

On the running route I keep the unconditional `setArguments`. An intent without a status resets it to 0, and one without a find-work index resets it to -1, which senders may depend on to clear an earlier selection. Code elsewhere does build intents for this activity, `MyWorkCardController` among it, so the extra names and these defaults must not move. The constants I introduce hold exactly the existing strings, and those strings also remain the argument keys.

For a deep link the bundle stays empty, as `onCreate` makes it now. On the running route this means that funds loses any status left in its arguments by an earlier intent, which is what a fresh link should do. Saved state still comes first in `onCreate`: after a recreation the saved index wins and the intent is not read again, so an old deep link cannot drag the user back to funds. The index is stored under the same key as before.

One limit is worth stating. If the requested tab is the one already displayed, new arguments are set but the fragment is probably not swapped, so whether it reacts at once depends on how it reads them. That is already the case for a status arriving through `onNewIntent`, and solving it would need cooperation from the fragments themselves. I leave it alone. The comments on tab priority and on why the fragments are built first do need rewording, since any requested tab can now receive arguments at startup.

Tests should send each intent down both routes. Tab 1 with status 2 must give the fragment status 2 and find-work index -1 either way. The flag, alone or with tab 2, must select position 3 with an empty bundle. An index of 7 or -1 must open home without throwing. A fresh start with only a tab must leave the fragment's arguments untouched, while a running screen given the same intent must still receive 0 and -1. A final case should recreate the activity after a deep link and confirm that the saved tab wins.

@@ -2,7 +2,8 @@
  * Hosts the main bottom-navigation screen with five tabs: home, or a recruiting-campaign screen in
  * its place, then my work, find work, funds and alerts. Their fragments sit in fragmentList, whose
  * positions 0–4 match currentTabIndex and the menu items. onCreate injects dependencies, builds or
- * recovers the fragments, picks the starting tab and places its fragment in the container. Tab
+ * recovers the fragments, picks the starting tab and places its fragment in the container. An
+ * intent names its tab the same way whether it starts the screen or reaches it while open. Tab
  * switches go through the navigation listener, which swaps fragments, trims the back stack and
  * updates visibility hints and analytics. Each onStart registers for push notifications and
  * fetches the unread count that shows or hides the alerts badge.
@@ -59,6 +60,18 @@
 public class StaticTabActivity extends BaseActivity
 		implements UserNotificationUpdateCallback, RecruitingCampaignFragment.RecruitingCampaignCompleteCallback {
 	/**
+	 * Position of the funds fragment in fragmentList, where a deep link always leads.
+	 */
+	private static final int FUNDS_TAB_INDEX = 3;
+	/**
+	 * Intent extras read by both onCreate and onNewIntent. The status and find-work names are also
+	 * the argument keys given to the tab fragments.
+	 */
+	private static final String DEEP_LINK_FLAG_KEY = "is_deep_link_flag";
+	private static final String STATUS_KEY = "SELECTED_STATUS_KEY";
+	private static final String FIND_WORK_INDEX_KEY = "SELECTED_FIND_WORK_INDEX";
+
+	/**
 	 * This is the index into fragmentList, from 0 to 4. It is saved and restored under
 	 * "SELECTED_TAB_INDEX".
 	 */
@@ -103,25 +116,25 @@
 		// rateReviewController are null until injected.
 		EvdeDorApplication.getInstance().getAppComponent().inject(StaticTabActivity.this);
 
-		// Runs before the tab is chosen, because the deep-link branch writes arguments into
-		// fragmentList.get(3).
+		// Runs before the tab is chosen, because the intent can write arguments into the fragment
+		// of the tab it asks for.
 		initializeFragments();
 
 		initializeDebugDrawer(getLogoutAction(service));
 
 		rateReviewController.showRateDialogIfNeeded(this);
 
-		// Priority goes to saved state, then the deep-link flag, which forces the funds tab (3)
-		// with an empty bundle, then the intent extra. An extra of 0 or a missing extra leaves
-		// home.
+		// Priority goes to saved state, then the deep-link flag, then the tab extra. An extra of 0
+		// or a missing extra leaves home.
 		if (savedInstanceState != null) {
 			currentTabIndex = savedInstanceState.getInt("SELECTED_TAB_INDEX");
-		} else if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-			Bundle bundle = new Bundle();
-			currentTabIndex = 3;
-			fragmentList.get(3).setArguments(bundle);
-		} else if (getIntent().getIntExtra("SELECTED_TAB_INDEX", 0) != 0) {
-			currentTabIndex = getIntent().getIntExtra("SELECTED_TAB_INDEX", 0);
+		} else {
+			Intent intent = getIntent();
+			currentTabIndex = getRequestedTabIndex(intent, 0);
+			// Home, and any tab the intent has nothing for, keeps the arguments it was created with.
+			if (currentTabIndex != 0 && hasTabArguments(intent)) {
+				fragmentList.get(currentTabIndex).setArguments(createTabArguments(intent));
+			}
 		}
 
 		// The listener is already registered, so selectTab fires it. While the container is still
@@ -239,6 +252,35 @@
 		replaceFragmentOnContainerView(selectedTabFragment, false);
 		setVisibleFragmentHint(selectedTabFragment);
 		sendAnalyticsForTab();
+	}
+
+	/**
+	 * The deep-link flag wins over the tab extra. An index without a fragment means home, as it
+	 * does in selectTab.
+	 */
+	private int getRequestedTabIndex(Intent intent, int defaultTabIndex) {
+		if (intent.getBooleanExtra(DEEP_LINK_FLAG_KEY, false)) {
+			return FUNDS_TAB_INDEX;
+		}
+		int tabIndex = intent.getIntExtra("SELECTED_TAB_INDEX", defaultTabIndex);
+		return tabIndex >= 0 && tabIndex < fragmentList.size() ? tabIndex : 0;
+	}
+
+	private boolean hasTabArguments(Intent intent) {
+		return intent.getBooleanExtra(DEEP_LINK_FLAG_KEY, false)
+				|| intent.hasExtra(STATUS_KEY)
+				|| intent.hasExtra(FIND_WORK_INDEX_KEY);
+	}
+
+	private Bundle createTabArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		// A deep link opens funds with an empty bundle. Otherwise a missing status defaults to 0,
+		// and a missing find-work index to -1.
+		if (!intent.getBooleanExtra(DEEP_LINK_FLAG_KEY, false)) {
+			bundle.putInt(STATUS_KEY, intent.getIntExtra(STATUS_KEY, 0));
+			bundle.putInt(FIND_WORK_INDEX_KEY, intent.getIntExtra(FIND_WORK_INDEX_KEY, -1));
+		}
+		return bundle;
 	}
 
 	private void setupBottomNavigationBarCallbacks() {
@@ -333,16 +375,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing tab extra keeps the current tab. A missing status defaults to 0, and a missing
-		// find-work index to -1.
-		currentTabIndex = intent.getIntExtra("SELECTED_TAB_INDEX", currentTabIndex);
-		int status = intent.getIntExtra("SELECTED_STATUS_KEY", 0);
-		int findWorkStatus = intent.getIntExtra("SELECTED_FIND_WORK_INDEX", -1);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("SELECTED_STATUS_KEY", status);
-		bundle.putInt("SELECTED_FIND_WORK_INDEX", findWorkStatus);
-		fragmentList.get(currentTabIndex).setArguments(bundle);
+		// Without the deep-link flag, a missing tab extra keeps the current tab. The arguments are
+		// always replaced, so a selection from an earlier intent does not linger.
+		currentTabIndex = getRequestedTabIndex(intent, currentTabIndex);
+		fragmentList.get(currentTabIndex).setArguments(createTabArguments(intent));
 
 		selectTab(currentTabIndex);
 	}
